Saving a request handles its pending attachment files badly. If a user removes an attachment and attaches a new file under the same name, the save writes the new file and then deletes it. One file that cannot be written holds up the others, makes the next save repeat everything, and cannot be replaced by a fresh upload of that name. A file that cannot be deleted is forgotten. We want removals done before writes, every file attempted, finished work never repeated or still pending, failed work kept for the next save, and a failed file replaceable. Failures must still reach the caller.

The attachment part of save is two steps after super.save: a loop that saves every DocLinkFile in docLinksToSave, then a loop that deletes every path in filesToBeDeleted. Only when both loops have run are the two collections replaced with empty ones. That is fine when everything succeeds and no name appears in both places. It goes wrong as soon as either of those assumptions fails.

The worst case is the overlap. deleteFromHashTable queues a path when the name is not pending, and storeForSave does not look at that queue at all. A user who removes a stored attachment and then uploads a corrected one with the same name therefore leaves that name in both collections. DocLinkFile.save probably writes to the absolute file name it is keyed by, since deleteFromHashTable compares the same string against both. The write comes first and the delete second, so the corrected file is erased moments after it lands.

Take "/docs/quote.pdf" as the name. Under the present lines the table holds the new DocLinkFile and the vector holds the same path. The first loop writes the file, then file.exists() is true and file.delete() removes it. The save reports success, the record is stored and nothing is on disk. With removals first, the old file goes, the new one is written, and both collections end up empty.

I considered cancelling the queued removal when storeForSave receives the same name. That looks smaller but breaks one step later: if the user then discards the new upload, the pending entry is dropped and nobody remembers that the old file was supposed to go. Keeping the removal queued and running it first handles both sequences without storeForSave needing to know about removals.

Doing the deletes first also means they happen even when a later write fails. I am comfortable with that, because by then super.save has returned and the records are saved. An exception from super.save still skips all file work, since both new steps come after it inside the same try.

The second problem is how a failure spreads. An IOException from one DocLinkFile leaves the loop at once, so the files after it in the Hashtable's unspecified order are never tried, the removals are skipped, and neither collection is touched. The next save starts again from the beginning and rewrites files that are already in place. If the same file fails again, those behind it are stuck for as long as it stays pending.

Suppose "a.pdf", "b.pdf" and "c.pdf" are pending, the enumeration happens to give them in that order, and "b.pdf" cannot be written. Today "a.pdf" is written, "c.pdf" is not, and all three remain pending. With the new loop "a.pdf" and "c.pdf" are both written and leave the table, and only "b.pdf" remains for the next save. The caller still gets an exception, because the first IOException is kept and thrown once every file has had its turn.

That exception goes through the catch already in save, so handlers that call save keep seeing a RemoteException for a file failure, as the method's comment promises. Only one failure can travel that way, so I print the stack trace of any further ones where they occur. Building one combined message would change the text callers get, and I do not think this work justifies that.

Dropping entries as they finish needs care with iteration. Removing from a Hashtable while walking its own enumeration is not safe to rely on, so I copy the key set into a Vector and walk that. Each name is then looked up, saved and removed through removeFromHashTable, which keeps the bookkeeping for a dropped name in a single method.

Keeping a failed file pending exposes a third weakness. storeForSave ignores a name that is already in the table, so the natural remedy, uploading the file again, does nothing and the next save retries the same bad object. I still want the first staged file to win in the ordinary case, because that rule is documented on the field. So I record which names failed their last write, and let a new file replace the old one only for those. The mark is cleared on replacement, on a successful write and when the name is dropped.

Deletion has its own silent gap, in that the result of file.delete() is thrown away and the queue emptied regardless. I keep a path queued when the file exists and cannot be deleted, so the next save tries again. I do not turn that into an exception, because today's save succeeds in that situation and the request itself is stored correctly. A path whose file is already gone simply leaves the queue.

Keeping undeleted paths brings back the overlap in a subtler form. If the old "/docs/quote.pdf" cannot be deleted but can be overwritten, the path stays queued and the next save would erase the new file. A successful write therefore also takes its own name out of filesToBeDeleted. removeElement takes out only one occurrence, so deleteFromHashTable must not queue a path twice, and it now checks before adding.

One difference is visible between a partly failed save and the next one: files already written are no longer pending. deleteFromHashTable for such a name now queues the path for removal instead of going through the DocLinkFile, which is right, because the file is now a stored one. DocLinksHandler passes uploads to storeForSave and DocLinksBean calls deleteFromHashTable, and neither call needs to change. Whether the upload page refuses a duplicate name before it gets as far as storeForSave still has to be checked. I keep docLinksToSave and filesToBeDeleted as a Hashtable and a Vector, because both are package-visible.

Tests should pin down the remove-then-reattach sequence with a real temporary directory, asserting that the new content is on disk afterwards and survives a second save. Another should stage three files with one failing, check that the other two are written exactly once across two saves and that the exception still arrives, then stage a replacement under the failed name and see it written. A last one should hold a path that cannot be deleted, for instance a non-empty directory, and confirm that it stays queued and goes once it can be deleted.

@@ -4,8 +4,9 @@
  * records together with pending document-link files. Each finder first calls noMboSetRemote, which
  * connects on demand and ends the call when no set is available. It then resets the bean, runs the
  * finder, clears resetRemote, sets the app from pageContext and fires a structure-change event.
- * Attachments are staged in docLinksToSave and paths to remove are queued in filesToBeDeleted;
- * only a successful save acts on them and empties them.
+ * Attachments are staged in docLinksToSave and paths to remove are queued in filesToBeDeleted.
+ * Once the records are saved, save acts on both, removals first. Finished work leaves the
+ * collections at once, and whatever fails stays there for the next save.
  */
 package psdi.jsp.app.buyer;
 
@@ -32,17 +33,25 @@
     boolean bInitialized;
     /**
      * Pending DocLinkFile objects keyed by absolute file name. storeForSave ignores a second file
-     * with a name already present, so the first one staged is the one saved.
+     * with a name already present, so the first one staged is the one saved, unless its write has
+     * failed. An entry leaves the table as soon as its file is written.
      */
     Hashtable docLinksToSave;
     /**
-     * Paths to remove from disk at the next successful save.
+     * Names in docLinksToSave whose last write ended in an IOException. Only these give way to a
+     * newly staged file of the same name.
+     */
+    Vector docLinksFailed;
+    /**
+     * Paths to remove from disk at the next save, each held once. A path stays queued while its
+     * file exists and cannot be deleted.
      */
     Vector filesToBeDeleted;
 
     public MRBean()
     {
         bInitialized = false;
+        docLinksFailed = new Vector();
         docLinksToSave = new Hashtable();
         filesToBeDeleted = new Vector();
     }
@@ -169,8 +178,13 @@
     public void storeForSave(DocLinkFile df)
     {
         String filename = df.getAbsoluteFileName();
-        if(!docLinksToSave.containsKey(filename))
+        // A file that could not be written is replaced, so that uploading it again can mend a
+        // failed save.
+        if(!docLinksToSave.containsKey(filename) || docLinksFailed.contains(filename))
+        {
             docLinksToSave.put(filename, df);
+            docLinksFailed.removeElement(filename);
+        }
     }
 
     public DocLinkFile getDf(String filename)
@@ -182,11 +196,11 @@
     }
 
     /**
-     * The record set is saved first. An MXException there skips the file work and leaves both
-     * pending collections intact. Pending files are deleted only if they exist, and the delete
-     * result is not checked. An IOException from a DocLinkFile save is rethrown as a
-     * RemoteException and neither collection is cleared, so a later save writes every pending
-     * link again.
+     * The record set is saved first. An exception there skips the file work and leaves the
+     * pending collections intact. Queued removals run next and pending links are written last, so
+     * a file attached under the name of a removed one survives. Every pending link is tried; if
+     * any write fails, the first IOException is rethrown as a RemoteException once all have had
+     * their turn, and a later save repeats only the work that failed.
      */
     public void save()
         throws MXException, RemoteException
@@ -194,21 +208,8 @@
         try
         {
             super.save();
-            // The loop body is empty: each pending DocLinkFile is saved in the update part, in
-            // Hashtable order, which is unspecified.
-            for(Enumeration e = docLinksToSave.elements(); e.hasMoreElements(); ((DocLinkFile)e.nextElement()).save());
-            Enumeration filePaths = filesToBeDeleted.elements();
-            while(filePaths.hasMoreElements())
-            {
-                File file = new File((String)filePaths.nextElement());
-                if(file.exists())
-                    file.delete();
-            }
-            // Fresh collections replace the old ones only after every file save and delete has
-            // run.
-            docLinksToSave = new Hashtable();
-            filesToBeDeleted = new Vector();
-            return;
+            deleteQueuedFiles();
+            savePendingDocLinks();
         }
         catch(IOException e)
         {
@@ -217,22 +218,81 @@
         }
     }
 
+    /**
+     * Deletes the queued files from disk. Paths whose file exists but cannot be deleted make up
+     * the new queue; all others are done with, including those whose file is already gone.
+     */
+    private void deleteQueuedFiles()
+    {
+        Vector notDeleted = new Vector();
+        Enumeration filePaths = filesToBeDeleted.elements();
+        while(filePaths.hasMoreElements())
+        {
+            String path = (String)filePaths.nextElement();
+            File file = new File(path);
+            if(file.exists() && !file.delete())
+                notDeleted.addElement(path);
+        }
+        filesToBeDeleted = notDeleted;
+    }
+
+    /**
+     * Writes every pending DocLinkFile, in Hashtable order, which is unspecified. A written file
+     * is dropped from the table and a failed one stays and is marked. The first IOException is
+     * thrown after the last file has been tried.
+     */
+    private void savePendingDocLinks()
+        throws MXException, IOException
+    {
+        IOException firstFailure = null;
+        // The names are copied because entries leave the table during the loop.
+        Enumeration names = new Vector(docLinksToSave.keySet()).elements();
+        while(names.hasMoreElements())
+        {
+            String filename = (String)names.nextElement();
+            try
+            {
+                ((DocLinkFile)docLinksToSave.get(filename)).save();
+                removeFromHashTable(filename);
+                // An old file that could not be deleted has now been written over. Its path must
+                // not stay queued, or the next save would delete the new file.
+                filesToBeDeleted.removeElement(filename);
+            }
+            catch(IOException e)
+            {
+                if(!docLinksFailed.contains(filename))
+                    docLinksFailed.addElement(filename);
+                // Only the first failure reaches the caller, so the others are printed here.
+                if(firstFailure == null)
+                    firstFailure = e;
+                else
+                    e.printStackTrace();
+            }
+        }
+        if(firstFailure != null)
+            throw firstFailure;
+    }
+
     public void removeFromHashTable(String filename)
     {
         if(docLinksToSave.containsKey(filename))
+        {
             docLinksToSave.remove(filename);
+            docLinksFailed.removeElement(filename);
+        }
     }
 
     public void deleteFromHashTable(String filename)
     {
         // A name still pending is deleted through its DocLinkFile and dropped, so it is never
-        // written. Any other name is queued, and the file is removed from disk at the next
-        // successful save.
+        // written. Any other name is queued once, and the file is removed from disk at the next
+        // save, after the records and before any pending link is written.
         if(docLinksToSave.containsKey(filename))
         {
             ((DocLinkFile)docLinksToSave.get(filename)).delete();
-            docLinksToSave.remove(filename);
+            removeFromHashTable(filename);
         } else
+        if(!filesToBeDeleted.contains(filename))
         {
             filesToBeDeleted.addElement(filename);
         }
